The parts screen always opens on its first tab. A screen that wants to send the user straight to the full category list or to the favourite categories cannot do that, so the user must tap over every time. Launchers should be able to ask for "all" or "favorite" through an optional intent extra named "initialTab". Because the "KR" build only has the first page, a request for a page that does not exist must quietly fall back to the first tab. Launches without the extra must behave exactly as they do today.

Right now `initViews` builds the fragments and titles, and `setData` then creates the `FragmentTabAdapter`, attaches it to the `ViewPager` and links the `TabLayout`. Nothing after that picks a page, so the pager always starts at position 0, the fast-moving fragment. The intent already carries several optional extras (`vinCode`, `sourcePage`, `method`, `matchingDuration`, `vehicleAdditionalData`). A choice of starting tab fits naturally next to them.

The obvious design is an integer index extra, but the file itself argues against it. The number of pages depends on `countryCode`. Under "KR" only `fastMovingFragment` is added, and `allCategoryFragment` and `favoriteCategoryFragment` are never created. So index 1 means "all categories" in one market and an out-of-range page in the other. A caller would have to repeat the "KR" check to know which index to send.

A name avoids that. "all" maps to `allCategoryFragment` and "favorite" maps to `favoriteCategoryFragment`. I then look up the position with `fragments.indexOf(target)`, which ties the result to the real page order instead of a hardcoded number. Under "KR" both fields stay null, so the target is null and I return early, leaving the first tab selected. Anything unrecognised, including a missing extra or "fast", does the same. Since position 0 is already the default, I only move when the index is greater than 0.

I also require the index to be below `titles.size()`, because the adapter takes its page count from `titles`. This guards against the two lists ever drifting apart.

The selection runs at the end of `setData`, after `setAdapter` and `setupWithViewPager`. Calling `setCurrentItem` before the adapter exists would do nothing. I pass `false` for smooth scrolling so the screen simply opens on the requested page and does not animate past the others when it first appears. With `setOffscreenPageLimit(1)`, jumping to the favourites page keeps it and its neighbour alive, which is what the pager would do after a normal swipe anyway.

The extra is read in `initViews` next to the other intent reads, before `setData` runs, so the value is ready when it is needed. I also update the class header comment so that its description of the pager mentions the optional starting tab.

Current callers keep their behaviour. The VIN verification screen launches this activity without the new extra, so `initialTab` is null and the first tab shows, as before. The fragments read `vehicleModelId`, `vinCode`, `inputMethod`, `sourcePage` and `additionalData` from the activity, and none of those change. No server request, stored preference or search-screen extra is touched.

Examples:
- With `countryCode` "US" and `initialTab` "favorite": today the pager opens at 0. With the change, `indexOf` returns 2, which is below a titles size of 3, so it opens at 2.
- With `countryCode` "KR" and the same extra: the favourite field is null, so the pager stays at 0, just as today, and nothing throws.
- With "all" outside "KR": the pager opens at 1.

A test should launch with each of the three cases and also with an unknown value like "fast", then check `viewPager.getCurrentItem()`.

@@ -5,7 +5,8 @@
  * The serial details fill the header and produce queryParams, which goes to the fragments and to
  * the search screen. initFragments and initTabs must run before setData, because the pager adapter
  * reads both lists. queryParams stays null until the serial request succeeds, so search taps do
- * nothing before then.
+ * nothing before then. An optional "initialTab" extra of "all" or "favorite" opens that page
+ * instead of the first one when the page exists.
  */
 package com.zalnolix.egarage.activity;
 
@@ -97,6 +98,11 @@
     public int guideTop;
     private String countryCode;
     /**
+     * Optional page requested by the launching intent: "all" or "favorite" select those pages when
+     * they exist; any other value, including null, leaves the first tab selected.
+     */
+    private String initialTab;
+    /**
      * Stays null until loadCarSerial succeeds; the tv_search case checks this before opening
      * search.
      */
@@ -118,6 +124,7 @@
         sourcePage = intent.getStringExtra("sourcePage");
         inputMethod = intent.getStringExtra("method");
         matchingDuration = intent.getLongExtra("matchingDuration", 0);
+        initialTab = intent.getStringExtra("initialTab");
         // Statistics and the search screen always receive a method, falling back to this label
         // when the intent has none.
         if (inputMethod == null) {
@@ -349,6 +356,30 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Needs the adapter set above; before that setCurrentItem has nothing to select.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page named by initialTab. Under "KR" only the fast-moving page exists,
+     * so the other names fall back to the first tab.
+     */
+    private void selectInitialTab() {
+        Fragment target = null;
+        if ("all".equals(initialTab)) {
+            target = allCategoryFragment;
+        } else if ("favorite".equals(initialTab)) {
+            target = favoriteCategoryFragment;
+        }
+        if (target == null) {
+            return;
+        }
+        // Looked up in fragments so the position follows the real page order; titles.size() is
+        // the adapter's page count.
+        int index = fragments.indexOf(target);
+        if (index > 0 && index < titles.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
